On Android versions before API 23 the status bar icons are always white, so passing white or another light color leaves the clock and battery unreadable. The icons should stay legible on those versions, while dark colors, and every color on API 23 and later, look as they do today.

The method hands the requested color straight to window.setStatusBarColor and only afterwards works out whether that color is light. The result feeds the icon choice, which sits behind a check for Build.VERSION_CODES.M because the light status bar flag does not exist earlier. On API 21 and 22 the lightness is therefore computed and then has no effect: the bar takes the light color and the system keeps drawing white icons over it.

Since the icons cannot change on those versions, the bar color is the only thing left to adjust. I could skip setting light colors there, but then the bar would keep whatever color it had before, unrelated to the screen. Laying a half-transparent black over the requested color keeps its hue and gives white icons something to stand out against. ColorUtils.compositeColors does this, and ColorUtils is already in use here. The lightness has to be known before the bar is colored, so that calculation moves ahead of the setStatusBarColor call. I also fold the inverted comparison and its negation into a single test for luminance of at least 0.5, which gives the same answer.

Take white, 0xFFFFFFFF, on API 22. Today the bar becomes pure white under white icons, a contrast of 1 to 1. With the scrim 0x80000000 it becomes 0xFF7F7F7F, whose luminance is about 0.21, so white icons reach roughly 4 to 1. Black, 0xFF000000, has luminance 0.0, is not light, and is passed through untouched. On API 23 white also goes through untouched, because the version condition fails.

White is the brightest input, so every light color ends up well below the 0.5 limit. A light color with partial alpha comes out more opaque, which only helps legibility. Callers on the older versions will notice that the bar is darker than the value they passed, so the parameter's Javadoc should say so. A test should pin white on API 22 and API 23, and a dark color on API 22.

@@ -22,9 +22,15 @@
 public final class StatusBarUtil {
 
     /**
+     * Half-transparent black laid over light colors where the status bar icons are always white.
+     */
+    @ColorInt
+    private static final int LIGHT_COLOR_SCRIM = 0x80000000;
+
+    /**
      * 设置状态栏
      *
-     * @param color 状态栏色值
+     * @param color 状态栏色值，API 23 以下浅色会被压暗，以保证白色图标可见
      */
     public static void setStatusBarColor(Context context, @ColorInt int color) {
         try {
@@ -37,13 +43,16 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.setStatusBarColor(color);
+            // White (luminance 1.0) counts as light and needs dark icons, black (luminance 0.0)
+            // needs light ones.
+            boolean isLightColor = ColorUtils.calculateLuminance(color) >= 0.5;
+            int barColor = color;
+            if (isLightColor && systemVersion < Build.VERSION_CODES.M) {
+                // The icons cannot be made dark here, so darken the bar behind them instead.
+                barColor = ColorUtils.compositeColors(LIGHT_COLOR_SCRIM, color);
+            }
+            window.setStatusBarColor(barColor);
             //设置状态栏文字颜色
-            boolean isLightColor = ColorUtils.calculateLuminance(color) < 0.5;
-            // After the negation the value is true when luminance is at least 0.5. White
-            // (luminance 1.0) sets LIGHT_STATUS_BAR for dark icons, and black (luminance 0.0)
-            // clears it.
-            isLightColor = !isLightColor;
             // The light status bar flag exists only from API 23.
             if (systemVersion >= Build.VERSION_CODES.M) {
                 View view = window.getDecorView();
